The rule for which pull animation to end is written out twice: once in the success handler of the feedback list and once in the failure path. The two copies could drift apart. Make that choice live in one place, without changing what users see.

Today the page-1 test that picks between `finishRefresh` and `finishLoadmore` appears twice. It is in the `success` callback, where it is mixed with clearing `dataList` and switching the empty placeholder. It is also in `finishLoading`, where the load-more branch also takes `page` back by one. The two copies agree now. But someone who changes how the animations end, for example when adding a "no more data" state, would have to find both copies. The success block also calls `bean.getData().getRows()` twice.

My plan is to move the choice of animation into one small private method, `stopLoadingAnimation`, which checks `page == 1`. The success handler calls it first and then handles only the data. It pulls the rows into a local `rows` once, clears the list and toggles the placeholder when on page 1, and appends. `finishLoading` then becomes "stop the animation, then roll `page` back if it is not 1". I could fold the rollback into the shared method behind a flag, but that mixes two jobs. A plain helper reads better and leaves `finishLoading` with a clear meaning.

Order matters in two spots. In `finishLoading`, the page check inside the helper must see `page` before it is decremented. So the helper runs first, and the rollback keeps the same `page != 1` condition the old else branch had. This keeps the counter's behaviour the same. In `success`, the animation still ends before the list is cleared or the rows are read, as it does now. The empty first page still returns before `notifyDataSetChanged`, which leaves the adapter untouched as the comment says. The existing comments and the field note about where `page` changes stay true.

Some examples. A failure on page 3 ends the load-more animation and leaves `page` at 2, both before and after the change. A page-1 reply with zero rows ends the refresh, clears the list, shows `nothingLL` and returns, before and after. A test should pin down these two cases, and also that a page-2 reply with rows is appended after the page-1 rows.

@@ -100,10 +100,11 @@
                                 // After two load-mores page is 3, so that reply is appended and
                                 // only the load-more animation is ended; a page-1 reply clears the
                                 // list first.
+                                stopLoadingAnimation();
+                                List<FallbackBean.Rows> rows = bean.getData().getRows();
                                 if (page == 1) {
-                                    binding.refreshLL.finishRefresh();
                                     dataList.clear();
-                                    if (bean.getData().getRows().size() == 0) {
+                                    if (rows.size() == 0) {
                                         binding.recyclerView.setVisibility(View.GONE);
                                         binding.nothingLL.setVisibility(View.VISIBLE);
                                         // When the first page has no rows, the empty placeholder
@@ -114,10 +115,8 @@
                                         binding.nothingLL.setVisibility(View.GONE);
                                     }
 
-                                } else {
-                                    binding.refreshLL.finishLoadmore();
                                 }
-                                dataList.addAll(bean.getData().getRows());
+                                dataList.addAll(rows);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -139,10 +138,19 @@
      * load-more.
      */
     private void finishLoading() {
+        stopLoadingAnimation();
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh animation for page 1 and the load-more animation for any later page.
+     */
+    private void stopLoadingAnimation() {
         if (page == 1) {
             binding.refreshLL.finishRefresh();
         } else {
-            page--;
             binding.refreshLL.finishLoadmore();
         }
     }
